Simplify how the account selection sheet sets up its rows. Today one deeply nested block in the adapter setup fills in the icon and texts, remembers the title colours, styles flagged accounts and switches the row on or off. The rule that an account with showExclamationMark cannot be chosen is written out separately for the row state and for the click, so the two could drift apart. The long account type name is also repeated in full throughout. Please make each concern readable by itself and state that rule once. What users see and what callers use must stay the same.

The function createSelectAccountAdapter does far more than its name says. Its onBind lambda sets the icon, the title and the balance, reads or stores the original title colours in the view's tag, branches on showExclamationMark to style the title, and sets root.isEnabled in each branch. All of this sits inside a lambda inside apply inside a builder chain, so the builder calls that actually configure the adapter are hard to find.

The more important weakness is the selection rule. An account with showExclamationMark set must not be chosen, and the present code expresses this in two unconnected ways. The bind code assigns false to root.isEnabled in one branch and true in the other, while the click code tests !item.showExclamationMark by itself. They agree now, but nothing ties them together. If another reason to block an account appeared, someone could update the row state and forget the click, or the other way round.

I want one definition of that rule, so I add a private extension property on the account type, canBeSelected, whose getter returns !showExclamationMark. The bind code assigns it straight to root.isEnabled, and the onClick lambda checks it before calling viewModel.selectAccount. I keep the check in onClick even though the row is also disabled, because the existing comment states that the double filter is deliberate. The goal is to share the rule, not to drop one of its two uses.

The styling of the title still reads showExclamationMark directly, and that is intentional. The exclamation icon and the grey colour show the flag itself, whereas canBeSelected answers whether the account may be picked. The two coincide today, but if the styling depended on canBeSelected, any future reason for blocking an account would also put a red exclamation mark on it.

For the binding I move the lambda body into an extension function on AinSelectAccountItemBinding called bindAccount, and the title work into bindTitle. The lambda already uses bankAccountIcon and root without a qualifier, so the item binding is its implicit receiver, and onBind can simply call bindAccount(account). Both functions stay members of the fragment because the grey colour is resolved through requireContext(). I considered a separate row binder class, but it would need a context handed in and would add a type for a few lines of view code.

Saving the colours needs the most care. Row views are recycled, so the title's original ColorStateList has to be captured before the title is first turned grey. The present code does this by computing defaultTitleColors before the if. I put the lookup into a function, defaultTitleColors(), and bindTitle calls it before the branch, for flagged accounts too. Calling it only in the else branch would look tidier, but it would be wrong: a row first bound to a flagged account would be grey by the time its colours were saved, and it would then stay grey for every later account.

Take a fresh row bound to an account titled "Old Savings" with showExclamationMark true. Under the present lines the tag is empty, so the original colours go into it. The title then gets the exclamation icon and primaryGray, and root.isEnabled becomes false. A click finds !item.showExclamationMark false and does nothing. Under the new lines defaultTitleColors() stores the same colours first, bindTitle appends the same icon and sets the same grey, canBeSelected is false, so the row is disabled, and the click check stops at the same value.

Now suppose the same row is recycled for "Everyday Checking" with showExclamationMark false. At present the tag already holds the original ColorStateList, so the else branch restores it, root.isEnabled becomes true, and a click calls viewModel.selectAccount with that account. With the new code defaultTitleColors() returns the tagged value, bindTitle applies it, canBeSelected is true, and the click passes the same account on. In both cases the plain title is set first, so the icon text from the earlier binding does not survive.

There is one small difference in order. The balance text is now set just before the title text instead of just after it, because all title work sits together in bindTitle. The two calls act on different views with values from the same account, so the finished row is the same. Within the title the sequence is kept: plain text, colour lookup, then icon and grey or the restored colours. The enabled state is still set last.

The type MMSourceItem.MMExternalAccount.Account is written in full in the listener property, in setOnAccountSelectedListener and twice in the adapter function, and the new helpers would add more copies. I import the nested MMExternalAccount instead and write MMExternalAccount.Account. I prefer this to a type alias, because it introduces no second name for the type, and a bare Account would say too little. The type itself is unchanged, so the listener signature is the same for callers. The transfer funds fragment creates this sheet without constructor arguments and configures it inside apply, and that keeps working.

The comment above linkedAccountAdapter also needs an update. It says that the adapter's lambdas use viewModel and requireContext only at bind or click time. After this change requireContext is called in bindTitle, which the bind lambda only reaches indirectly. The timing guarantee still holds, because the adapter is built during construction but none of the helpers run until a row is bound, so I reword the comment to speak of binding and click handling. I leave the return type of createSelectAccountAdapter explicit, since the property relies on it for its own type.

A test should pin down the recycled row above all. It should bind one item view to a flagged account and then to an unflagged one, and check that the title has its original colours and the row is enabled again. The opposite order should leave the row grey and disabled. A further check should invoke the click handling for both kinds of account and confirm that only the unflagged one reaches selectAccount. That last check should not rely on the disabled view swallowing the click, because otherwise it would not exercise the guard in onClick.

@@ -17,7 +17,7 @@
 import com.galberia.feature.instant.databinding.AinSelectAccountBinding
 import com.galberia.feature.instant.databinding.AinSelectAccountItemBinding
 import com.galberia.feature.moveMoney.api.bridge.MoveMoneyToCoreBridge
-import com.galberia.feature.moveMoney.api.domain.model.MMSourceItem
+import com.galberia.feature.moveMoney.api.domain.model.MMSourceItem.MMExternalAccount
 import com.galberia.library.base.adapters.albertlistadapter.AlbertListAdapter
 import com.galberia.library.widgets.dialog.alert.base.BaseBottomSheetDialogFragment
 import com.galberia.library.base.fragments.TestableFragment
@@ -52,11 +52,11 @@
      * Set by the caller; a selection event reaches the caller only if this has been set before the
      * event arrives.
      */
-    private var onAccountSelectedListener: ((MMSourceItem.MMExternalAccount.Account) -> Unit)? = null
+    private var onAccountSelectedListener: ((MMExternalAccount.Account) -> Unit)? = null
 
     /**
-     * Built when the fragment is constructed, but its lambdas use viewModel and requireContext
-     * only at bind or click time, once the fragment is attached.
+     * Built when the fragment is constructed, but its row binding and click handling use
+     * requireContext and viewModel only when they run, once the fragment is attached.
      */
     private val linkedAccountAdapter = createSelectAccountAdapter()
 
@@ -90,7 +90,7 @@
         }
     }
 
-    fun setOnAccountSelectedListener(onAccountSelectedListener: (MMSourceItem.MMExternalAccount.Account) -> Unit) {
+    fun setOnAccountSelectedListener(onAccountSelectedListener: (MMExternalAccount.Account) -> Unit) {
         this.onAccountSelectedListener = onAccountSelectedListener
     }
 
@@ -100,44 +100,61 @@
         startActivity(coreBridge.getAddInstitutionLoginIntent(requireActivity()))
     }
 
-    private fun createSelectAccountAdapter(): AlbertListAdapter<AinSelectAccountItemBinding, MMSourceItem.MMExternalAccount.Account> {
-        return AlbertListAdapter.Builder<AinSelectAccountItemBinding, MMSourceItem.MMExternalAccount.Account>()
+    private fun createSelectAccountAdapter(): AlbertListAdapter<AinSelectAccountItemBinding, MMExternalAccount.Account> {
+        return AlbertListAdapter.Builder<AinSelectAccountItemBinding, MMExternalAccount.Account>()
             .apply {
-                onBind { _, data ->
-                    bankAccountIcon.setImageWithSources(data.icons)
-                    transferItemTitle.setText(data.title)
-                    transferItemBalance.setText(data.subtitle)
-                    // Row views are recycled, so the title's original colors are saved in its tag
-                    // the first time and reused later. Without this, a row that was greyed once
-                    // would keep the grey color after being rebound to a normal account.
-                    val defaultTitleColors = (transferItemTitle.tag as? ColorStateList)
-                        ?: transferItemTitle.textColors.also { transferItemTitle.tag = it }
-
-                    if (data.showExclamationMark) {
-                        // Appends the exclamation-circle font icon in the red style to the title
-                        // text, truncating the end if it does not fit.
-                        data.title.getString(transferItemTitle.context)
-                            .appendAiWithEndTruncation(
-                                transferItemTitle,
-                                FontIconManager.FontIcon.EXCLAMATION_CIRCLE_FILL,
-                                R.style.ai_red_14
-                            )
-                        transferItemTitle.setTextColor(requireContext().getColorCompat(R.color.primaryGray))
-                        root.isEnabled = false
-                    } else {
-                        // Restores the saved original colors for rows without the flag.
-                        transferItemTitle.setTextColor(defaultTitleColors)
-                        root.isEnabled = true
-                    }
-                }
+                onBind { _, account -> bindAccount(account) }
                 // Flagged accounts are filtered here as well as by disabling the row, so they
                 // never reach selectAccount.
-                onClick { _, item ->
-                    if (!item.showExclamationMark) {
-                        viewModel.selectAccount(item)
+                onClick { _, account ->
+                    if (account.canBeSelected) {
+                        viewModel.selectAccount(account)
                     }
                 }
             }
             .build(AinSelectAccountItemBinding::class.java, emptyList())
     }
+
+    /**
+     * Decides both whether a row is enabled and whether a click on it selects the account.
+     */
+    private val MMExternalAccount.Account.canBeSelected: Boolean
+        get() = !showExclamationMark
+
+    private fun AinSelectAccountItemBinding.bindAccount(account: MMExternalAccount.Account) {
+        bankAccountIcon.setImageWithSources(account.icons)
+        transferItemBalance.setText(account.subtitle)
+        bindTitle(account)
+        root.isEnabled = account.canBeSelected
+    }
+
+    private fun AinSelectAccountItemBinding.bindTitle(account: MMExternalAccount.Account) {
+        transferItemTitle.setText(account.title)
+        // Looked up before the title can be greyed, so that the original colors are the ones saved.
+        val defaultColors = defaultTitleColors()
+
+        if (account.showExclamationMark) {
+            // Appends the exclamation-circle font icon in the red style to the title text,
+            // truncating the end if it does not fit.
+            account.title.getString(transferItemTitle.context)
+                .appendAiWithEndTruncation(
+                    transferItemTitle,
+                    FontIconManager.FontIcon.EXCLAMATION_CIRCLE_FILL,
+                    R.style.ai_red_14
+                )
+            transferItemTitle.setTextColor(requireContext().getColorCompat(R.color.primaryGray))
+        } else {
+            transferItemTitle.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Row views are recycled, so the title's original colors are saved in its tag the first time
+     * and reused later. Without this, a row that was greyed once would keep the grey color after
+     * being rebound to a normal account.
+     */
+    private fun AinSelectAccountItemBinding.defaultTitleColors(): ColorStateList {
+        return (transferItemTitle.tag as? ColorStateList)
+            ?: transferItemTitle.textColors.also { transferItemTitle.tag = it }
+    }
 }
